In the layout-mode-1 / wrap-content path, the container's params are re-applied on every content layout even when nothing new is requested. The width is judged "changed" whenever the container's measured width differs from the content's available width. The computed target width is often wider than that. The height is likewise re-applied whenever the measured height is still short, even if that height is already requested.

Each needless call asks for another layout pass, which can bring this listener straight back.

The container should be re-laid out only when the width or height it asks for actually changes.

In the default branch, the listener measures what the content view occupies. `totalWidthAvailable` is the content's width plus its left and right margins. `totalHeightAvailable` is its height plus the top and bottom margins. When `bar.layoutMode == 1 && bar.containerWidth == -2`, it possibly writes a width and possibly a height into the container's `FrameLayout.LayoutParams`. It then calls `setLayoutParams` if `adjustedLayout` is true. The comment above that call says why the guard exists: `setLayoutParams` requests another layout that would fire this listener again. The guard only works if `adjustedLayout` means "something new was asked for". Today it does not.

The width test compares `toolbar.getMeasuredWidth()` with `totalWidthAvailable`. What gets written, though, is `Math.max(totalWidthAvailable, Math.min(bar.maxWidth, bar.getMeasuredWidth() - bar.horizontalMargin * 2))`, which is usually larger than the available width.

Take `totalWidthAvailable` 320, `bar.maxWidth` 600, a bar measured at 1000 and `horizontalMargin` 16. The min gives 600 and the max keeps 600. Once the container has been laid out at 600, its measured width is still not 320. So every later call writes 600 again, sets `widthWasAdjusted`, and calls `setLayoutParams`, even though `toolbarParams.width` already holds 600. That is a redundant layout request on every pass, and probably a loop whenever the content view is laid out again as a result.

The height has the same shape of problem. `toolbar.getMeasuredHeight() < totalHeightAvailable` sets `adjustedLayout = true` unconditionally. If the container cannot actually reach the requested height, it stays short and the same height is re-requested forever. Say the content needs 80 but a parent constraint holds the container at 64, with `toolbarParams.height` already 80. A constraining parent is probably the reason this branch is taken at all.

I will decide "changed" by comparing against what the params already request, not against what was measured. The measured-width check stays as a first filter, so nothing happens when the container already matches the content. After it, the target width is computed into a local and compared with `toolbarParams.width`. Only a differing value is written, and only then does it count as an adjustment. For height, the existing `getMeasuredHeight() < totalHeightAvailable` condition stays, joined by `toolbarParams.height != totalHeightAvailable`.

`adjustedLayout` becomes the plain OR of the width and height flags. The old if/else with its comment about both branches sharing `toolbarParams` is no longer needed, since both writes go into the same object and the flags are independent.

I considered dropping the measured-size checks entirely and comparing only params. That would change behaviour when the params hold something different but the container already happens to measure to the content size. Today nothing is written in that case, and I do not want to start writing there.

The nested `if (bar.containerWidth == -2)` repeats the condition the enclosing `if` already guarantees. I fold it away while rewriting the width block, because it only adds nesting around the logic I am changing.

Some outcomes stay the same. The first adjustment still writes the same width and height as before, under the same conditions. The badge handling above and the kind-0 branch are untouched. `setLayoutParams` is still called at most once per invocation. The header comment gains a sentence saying the params are re-applied only when the requested size changes. The comment above the apply call is tightened to say the same.

Redo the two examples under the new lines. In the width case, `toolbarParams.width` is already 600 and the target is 600, so nothing is flagged. In the height case, `toolbarParams.height` is already 80, so no height change is flagged. If neither flag is set, `setLayoutParams` is not called. On the very first pass, with params at wrap-content (-2) and the content needing 320 × 80, both values differ. Both get written and one layout request is made, exactly as today.

A test should lay out a container in mode 1 with `containerWidth` -2 and let the first adjustment happen. It should then invoke the listener again with the same bounds. No new layout request should follow, covering both the wider-than-content width and the short-but-already-requested height. It should also check that a change in content size still produces exactly one request with the new values.

@@ -3,7 +3,8 @@
  * CarouselLayoutManager and posts a ViewClickListener task to the view whenever its width or
  * height changes. Any other kind treats the target as a PanelView and moves its badge onto the
  * anchor view. Then, for layoutMode 1 with containerWidth -2, it grows the container's layout
- * params to fill the space the content view takes, margins included.
+ * params to fill the space the content view takes, margins included. The params are re-applied
+ * only when the width or height they request actually changes.
  */
 package app.layout;
 
@@ -63,24 +64,29 @@
 
                     boolean widthWasAdjusted = false;
 
-                    if (bar.containerWidth == -2) {
-                        if (toolbar.getMeasuredWidth() != totalWidthAvailable) {
-                            // 너비를 계산해서 설정
-                            toolbarParams.width = Math.max(totalWidthAvailable, Math.min(bar.maxWidth, bar.getMeasuredWidth() - bar.horizontalMargin * 2));
+                    if (toolbar.getMeasuredWidth() != totalWidthAvailable) {
+                        // 너비를 계산해서 설정
+                        int targetWidth = Math.max(totalWidthAvailable, Math.min(bar.maxWidth, bar.getMeasuredWidth() - bar.horizontalMargin * 2));
+                        // The target is often wider than the content, so the measured width stays
+                        // different from totalWidthAvailable; only a new requested width counts.
+                        if (toolbarParams.width != targetWidth) {
+                            toolbarParams.width = targetWidth;
                             widthWasAdjusted = true;
                         }
                     }
 
-                    if (toolbar.getMeasuredHeight() < totalHeightAvailable) {
+                    boolean heightWasAdjusted = false;
+
+                    // A container held short by its parent keeps measuring below the target, so the
+                    // height counts as changed only when it is not already the requested one.
+                    if (toolbar.getMeasuredHeight() < totalHeightAvailable && toolbarParams.height != totalHeightAvailable) {
                         toolbarParams.height = totalHeightAvailable;
-                        adjustedLayout = true;
-                    } else {
-                        // toolbarParams is the same object in both branches, so a height change
-                        // also carries any width change already written to it.
-                        adjustedLayout = widthWasAdjusted; // 너비가 변경됐으면 true
+                        heightWasAdjusted = true;
                     }
 
-                    // Layout params are applied only when something changed, because
+                    adjustedLayout = widthWasAdjusted || heightWasAdjusted; // 너비나 높이가 변경됐으면 true
+
+                    // Layout params are applied only when the requested size changed, because
                     // setLayoutParams requests another layout that would fire this listener again.
                     if (adjustedLayout) {
                         toolbar.setLayoutParams(toolbarParams);
